The progress tests repeat the same steps almost word for word. Two tests start a second run on the kept store in the same way. The wipe test checks the wiped level and grades twice with identical lines. The Rms test sets and checks the three saved fields twice, and reads the record back with a long hand-written sequence of reads. Each new check of the saved record would have to copy these blocks again, and a change to the layout would need several matching fixes. The tests should say what they check in one line each, with no check dropped or loosened.

The tests in this class drive a whole game through Phone, and the parts that deal with stored progress repeat themselves. The clearest case is the wipe test. After OK and SOFT_LEFT it asserts that level is 1 and grade equals new int[25]. It then starts a second run with Phone.atMenu(true, SOFT_RIGHT) and makes the same two assertions on the new phone. These are the same two lines with only the receiver changed. They state one fact, that the record is wiped, and they should read as one.

The second-run call itself appears twice, once in the wipe test and once in aLevelOpenedInOneRunIsOpenInTheNext. Both times it means the same thing: start again on the store the first run left and answer the start-up prompt with SOFT_RIGHT. The arguments true and SOFT_RIGHT say nothing to a reader at either call. The comments around the calls explain the intent twice over. One named helper, nextRun, can carry that explanation once, and both tests can read as "the next run sees ...".

The Rms test has the largest duplication. It sets level, max_account_list and grade through three setData calls. Later it sets the same three fields again to blank values. At the end it checks the same three fields with assertEquals and assertArrayEquals. Between those steps it opens the "data" store, checks there is one record, fetches it and closes the store. It then checks the length against 4 * (1 + 6 + 25) and reads the ints in three separate pieces: one readInt for the level and two for-each loops for the scores and the grades. The record layout is encoded in the shape of that code, not stated anywhere a reader can compare against.

I plan to add a few small static helpers next to the existing grades(int) helper, in the same style with short doc comments. nextRun returns Phone.atMenu(true, SOFT_RIGHT). assertWiped takes a phone and makes the two wipe assertions. setSaved takes a phone, a level, scores and grades and makes the three setData calls in the same order as today: level, then max_account_list, then grade. assertSaved makes the three matching assertions. storedInts opens the store, asserts one record, fetches and closes it, and decodes the bytes into an int array with DataInputStream.readInt. recordOf lays out a level, the scores and the grades as one int array in record order.

A different approach would keep the inline reads and only extract the store-opening part. That would leave the three-part read, which is where a misplaced field is hardest to spot. Decoding the whole record into an int array and comparing it against an expected array with assertArrayEquals is stricter. If a field is out of place, the failure names the first differing index. The old loops stopped at the first mismatching readInt with a message that did not say which section it was in.

I also considered a helper that reads a saved field set as a small object. That would bring in a type for three values, which is more than these tests need. Plain arrays match how the fields are already stored on the data object.

No check may be loosened, so the length checks need care. Today the test asserts record.length equals 4 * (1 + 6 + 25), which is 128. storedInts instead asserts that record.length % 4 is 0 before decoding, and the test asserts that the decoded array has 1 + 6 + 25 entries. Together these pin record.length to exactly 128, as before. A record of 130 bytes fails the modulo check. A record of 132 bytes decodes to 33 ints and fails the count check. assertArrayEquals against recordOf also compares lengths, so the length is checked twice over. A trailing byte the old loops would have ignored after 32 reads was already caught by the length check, and still is.

Here is a worked example with the test's own values. Before saveRms, setSaved sets level 7, scores {60, 50, 40, 30, 20, 10} and grades cycling i % 6. recordOf(7, scores, grades) then gives 7, 60, 50, 40, 30, 20, 10, then 0, 1, 2, 3, 4, 5 repeated and cut off at 25 grades, ending with 0 for index 24. That is 32 entries. Today the same values are checked by one readInt against 7, six against the scores and twenty-five against the grades. The new comparison covers exactly those 32 positions in the same order.

For the second half of the Rms test, setSaved(phone, 1, new int[6], new int[25]) writes the same blank values as the three setData calls do today. Before, the blank arrays were passed directly. Now they are cloned first, which makes no difference for fresh arrays nobody else holds. After readRms, assertSaved(phone, 7, scores, grades) makes the same three assertions as the current final lines. The assertTrue on Phone.exceptions() stays where it is.

setSaved clones the arrays it is given, as the first setData calls do today with scores.clone() and grades.clone(). That matters because the test later compares against scores and grades. If the game wrote into the arrays it was handed, the expected values would change under the test. Keeping the clone inside the helper means no call site can forget it.

The comment above the record check describes 32 big-endian ints in order, 128 bytes in all. It stays true with the helper, but the mention of DataInputStream moves into storedInts' doc comment, where the decoding now happens. In the wipe test, the comment explaining that a second run reads the store stays above the nextRun call, since it says why the test checks twice. In aLevelOpenedInOneRunIsOpenInTheNext, the line becomes Phone again = nextRun(). The first_run, level and grade[0] checks stay as they are. I do not turn the grade[0] check into a whole-array check, because I cannot be sure the other entries are zero in that run.

The imports stay the same. ByteArrayInputStream, DataInputStream and RecordStore are now used in storedInts instead of the test body. assertArrayEquals, assertEquals and assertTrue are all still used. The helpers declare throws Exception, because the test methods calling phone.data and setData already do and those calls probably throw checked exceptions. Nothing outside this class refers to these tests, and the helpers are package-level statics like grades, so no other name changes.

The result is that each test body reads as the steps of its scenario plus one-line checks. The record layout is stated once in recordOf, the order a reader would check against saveRms. A later test that needs to check what the store holds can call storedInts and compare arrays instead of copying a block of reads.

@@ -36,6 +36,62 @@
         int[] grades = new int[25];
         grades[0] = first;
         return grades;
+    }
+
+    /**
+     * Starts a second run on the store the first one left behind, answering the start-up prompt
+     * with SOFT_RIGHT, so that tests can check what was kept between runs.
+     */
+    static Phone nextRun() throws Exception {
+        return Phone.atMenu(true, SOFT_RIGHT);
+    }
+
+    /** Checks that the record is wiped: level back to 1 and all 25 grades zero. */
+    static void assertWiped(Phone phone) throws Exception {
+        assertEquals(1, phone.data("level"));
+        assertArrayEquals(new int[25], (int[]) phone.data("grade"));
+    }
+
+    /** Sets the three fields data.Rms saves, copying the arrays so the caller's stay untouched. */
+    static void setSaved(Phone phone, int level, int[] scores, int[] grades) throws Exception {
+        phone.setData("level", level);
+        phone.setData("max_account_list", scores.clone());
+        phone.setData("grade", grades.clone());
+    }
+
+    /** Checks the three fields data.Rms saves against the expected level, scores and grades. */
+    static void assertSaved(Phone phone, int level, int[] scores, int[] grades) throws Exception {
+        assertEquals(level, phone.data("level"));
+        assertArrayEquals(scores, (int[]) phone.data("max_account_list"));
+        assertArrayEquals(grades, (int[]) phone.data("grade"));
+    }
+
+    /** Lays out level, the scores and then the grades in the order the saved record holds them. */
+    static int[] recordOf(int level, int[] scores, int[] grades) {
+        int[] ints = new int[1 + scores.length + grades.length];
+        ints[0] = level;
+        System.arraycopy(scores, 0, ints, 1, scores.length);
+        System.arraycopy(grades, 0, ints, 1 + scores.length, grades.length);
+        return ints;
+    }
+
+    /**
+     * Opens the "data" store, checks that it holds exactly one record, and reads that record back
+     * as 4-byte big-endian ints the way DataInputStream.readInt reads them. Fails if the record is
+     * not a whole number of ints long.
+     */
+    static int[] storedInts() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("data", false);
+        assertEquals(1, store.getNumRecords());
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        assertEquals(0, record.length % 4);
+        int[] ints = new int[record.length / 4];
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        for (int i = 0; i < ints.length; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
     }
 
     @Test
@@ -56,14 +112,11 @@
         phone.keys(OK, SOFT_LEFT);
         assertEquals(42, phone.data("status_all"));
         assertEquals(55, phone.data("status_game"));
-        assertEquals(1, phone.data("level"));
-        assertArrayEquals(new int[25], (int[]) phone.data("grade"));
+        assertWiped(phone);
 
         // A second run reads the store again, so level 1 and all-zero grades show the wipe was
         // saved and not only held in memory.
-        Phone again = Phone.atMenu(true, SOFT_RIGHT);
-        assertEquals(1, again.data("level"));
-        assertArrayEquals(new int[25], (int[]) again.data("grade"));
+        assertWiped(nextRun());
     }
 
     @Test
@@ -185,7 +238,7 @@
         phone.keys(UP, OK, SOFT_LEFT, SOFT_RIGHT);
         Phone.waitUntil(phone::ended, 5);
 
-        Phone again = Phone.atMenu(true, SOFT_RIGHT);
+        Phone again = nextRun();
         assertEquals(false, again.data("first_run"));
         assertEquals(2, again.data("level"));
         // Clearing level one stored grade 5 for it and opened level 2.
@@ -204,37 +257,21 @@
         }
         // 7 differs from the 1 set before readRms, so reading it back proves it came from the
         // record.
-        phone.setData("level", 7);
-        phone.setData("max_account_list", scores.clone());
-        phone.setData("grade", grades.clone());
+        setSaved(phone, 7, scores, grades);
         // data.Rms is built and its methods are called by name.
         Object rms = phone.create("data.Rms");
         Phone.call(rms, "saveRms");
 
-        RecordStore store = RecordStore.openRecordStore("data", false);
-        assertEquals(1, store.getNumRecords());
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
         // One record of 32 ints in order (level, the 6 scores, then the 25 grades), each 4 bytes
-        // big-endian as DataInputStream.readInt reads them, so 128 bytes in all.
-        assertEquals(4 * (1 + 6 + 25), record.length);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-        assertEquals(7, in.readInt());
-        for (int score : scores) {
-            assertEquals(score, in.readInt());
-        }
-        for (int grade : grades) {
-            assertEquals(grade, in.readInt());
-        }
+        // big-endian, so 128 bytes in all.
+        int[] stored = storedInts();
+        assertEquals(1 + 6 + 25, stored.length);
+        assertArrayEquals(recordOf(7, scores, grades), stored);
 
         // Blank values are written first, so readRms has to restore every field from the record.
-        phone.setData("level", 1);
-        phone.setData("max_account_list", new int[6]);
-        phone.setData("grade", new int[25]);
+        setSaved(phone, 1, new int[6], new int[25]);
         Phone.call(rms, "readRms");
-        assertEquals(7, phone.data("level"));
-        assertArrayEquals(scores, (int[]) phone.data("max_account_list"));
-        assertArrayEquals(grades, (int[]) phone.data("grade"));
+        assertSaved(phone, 7, scores, grades);
         assertTrue(Phone.exceptions().isEmpty());
     }
 }
